The collection queries, getCacheAdInfos, getCacheTopAdInfo and getAdFilterNetworkPlacementIds, promise typed contents that nobody verifies. When the wrapped ad object answers with an item of another type, the query succeeds and the caller crashes later while reading the result, although this class says callers never see such exceptions. Each query should return its own copy containing only what fits its declared type: unfit list items and map entries are left out, as are null values inside the maps from getCacheAdInfos. Well-formed answers keep their contents and order, and a null answer or failed call still gives null.

The header comment makes a clear promise: exceptions from each forwarded call are caught and printed, callers never see them, and query methods return false or null instead. For the three queries that return collections, that promise only covers the call itself. It does not cover the data that comes back, and the data is where an exception can still reach the caller.

The cause is the cast at the end of each reflective call. getCacheAdInfos casts to List<Map<String?, Any>>?, getCacheTopAdInfo casts to Map<String?, Any?>?, and getAdFilterNetworkPlacementIds casts to List<String>?. Generic type arguments are erased on the JVM, so the only runtime check is whether the value is a List or a Map, or null. The comment inside getCacheAdInfos says as much: element and map types are not checked until they are used.

"Until they are used" means in the caller's code, after the query has returned and its try block has been left. A wrong element then raises a ClassCastException at the line that reads it, where nothing points back to the query. Reflection makes this worse than an ordinary unchecked cast, because the compiler has no declared return type to compare with the one we claim. I have no evidence that SHNInterstitialAd returns such data today, but nothing here would notice if it started to.

Take the placement ids first. Suppose the forwarded call answers with a list holding "a1", the number 42 and null. Under the present cast the query returns that list unchanged, with size 3. A Kotlin loop that uses each item as a String gets through "a1" and then throws on 42. With the new behaviour the query returns a list holding only "a1", and the loop finishes normally.

The cached ad list has two levels that can go wrong. Suppose the answer is a list with a map of "price" to 1.5 and "note" to null, followed by the plain string "x". Today that comes back with size 2, and treating the second item as a Map throws. The first map also breaks its own type, because its values are declared as non-null Any while "note" maps to null. After the change the result has size 1, and its only map holds just "price" with 1.5.

Leaving out null values there is deliberate. A lookup of "note" gives null whether the key is absent or mapped to null, so callers that read by key get the same answer. What changes is iteration and containsKey. I accept that, because a null passed on as a non-null Any can fail a parameter check with a NullPointerException, which is the same kind of late failure. getCacheTopAdInfo declares its values as Any?, so null is legal there and has to stay.

For getCacheTopAdInfo, then, only the keys need checking. An answer that maps "id" to "b7", the integer 3 to "x" and "note" to null becomes a map with "id" and "note", where "note" is still null. A null key is allowed by String? in both map types, so it must survive too. LinkedHashMap accepts a null key and keeps insertion order, which makes it a suitable target for the copy.

I considered rejecting the whole answer with null as soon as one item is wrong. That would be simpler to describe, but it throws away valid cache entries because of one stray item, and it makes a partly usable answer look like a failed call. Skipping the unfit items keeps what the caller can actually use. Converting items with toString is worse still: a placement id built from an arbitrary object would look valid and would probably match nothing.

Another option is to widen the return types to List<*> and Map<*, *> and let callers check. That is honest about what the cast proves, but it would break every caller that relies on the present types and would move the same check into each of them. This class already exists to put a safe surface over reflective calls, so the check belongs here and the signatures stay as they are.

The outer cast should remain a hard one, to List<*>? or Map<*, *>?. If the call returns something that is not a List at all, the cast still throws inside the try block, the stack trace is still printed and the query still ends in null. A safe cast would hide that failure without a trace. A null answer also passes through as null, so callers that distinguish null from an empty list keep that distinction. A list in which nothing fits becomes an empty list, since the call itself did succeed.

Checking the items means building new collections, which has a side effect worth stating. Callers now receive a snapshot instead of whatever object the wrapped ad returned. If that object is an internal live list, a later change to it no longer shows up in a result already handed out, and a caller's changes no longer reach back into it. I think that is right for a query. The copies are still ordinary mutable collections underneath, so Java code that sorts the returned list keeps working.

The copying has to happen inside the existing try blocks. If the source is modified by another thread while it is being walked, the loop may throw a ConcurrentModificationException, and that has to be caught and printed like any other failure of the query, with null as the result. Doing the copy after the catch would open a new way for an exception to escape. The cost is one pass over lists that are probably short.

For the placement ids, filterIsInstance from the Kotlin standard library already does what is needed, nulls included. The maps need two small private functions: one copies a map while keeping only String or null keys, and the other builds the ad list from it and leaves out null values. Sharing the key rule keeps the two cache queries from drifting apart. The header comment and the KDoc of the two list queries should state the new guarantee, and the inline comments about unchecked contents have to go because they stop being true.

Tests should pin down the three mixed answers above with their exact results, plus a well-formed answer that comes back equal and in the same order. They should also cover a null key kept in both map queries, a null answer that stays null, and a non-List answer that gives null without throwing. One more case should change the source list after the query and confirm that the earlier result is unaffected. The forwarded method names come from StringDecoder, so the simplest route is probably to substitute the answer of ReflectionUtils.invokeNoArgMethod; whether the project's test setup allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps an interstitial ad object, SHNInterstitialAd, that the constructor creates, and forwards
  * every call to it by reflection through ReflectionUtils, using a method name returned by
  * StringDecoder.decode. Exceptions from each forwarded call are caught and printed, so callers
- * never see them; query methods then return false or null instead. The plain show overloads do
- * nothing while HNAdSdk.isAdShow() is true, and the forcedShow overloads skip that check. After
- * destroy() clears the wrapped object, every later call is a no-op or returns false or null.
+ * never see them; query methods then return false or null instead. Query methods that return a
+ * collection hand out a copy that holds only the items matching the declared types, so reading
+ * the result cannot fail on a wrong type either. The plain show overloads do nothing while
+ * HNAdSdk.isAdShow() is true, and the forcedShow overloads skip that check. After destroy()
+ * clears the wrapped object, every later call is a no-op or returns false or null.
  */
 package com.solvenex.ad
 
@@ -213,16 +215,21 @@
     /**
      * 当前广告位已加载的可用缓存
      *
-     * @return 已加载的可用缓存
+     * 返回的是副本,类型不符的元素、非字符串的键以及空值都会被忽略
+     *
+     * @return 已加载的可用缓存,没有返回结果、调用失败或已销毁时为null
      */
     fun getCacheAdInfos(): List<Map<String?, Any>>? {
         try {
             mHZInterstitialApi?.let {
-                // The cast only checks at runtime that the value is a List (or null); element and
-                // map types are not checked until they are used.
-                return ReflectionUtils.invokeNoArgMethod(
-                    mHZInterstitialApi,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())) as List<Map<String?, Any>>?;
+                // A value that is not a List fails the cast here and ends in the catch below; the
+                // contents are checked separately, because the cast cannot see them.
+                val adInfos = ReflectionUtils.invokeNoArgMethod(
+                    mHZInterstitialApi,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                ) as List<*>?
+                // Copied inside the try, so a failure while reading the source is caught as well.
+                return if (adInfos == null) null else toAdInfoList(adInfos)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
@@ -237,11 +244,13 @@
     fun getCacheTopAdInfo(): Map<String?, Any?>? {
         try {
             mHZInterstitialApi?.let {
-                // As in getCacheAdInfos, only the Map type itself is checked by the cast.
-                return ReflectionUtils.invokeNoArgMethod(
+                // As in getCacheAdInfos, the cast checks only the Map type itself, so the keys are
+                // checked while copying. Null values are allowed here and are kept.
+                val adInfo = ReflectionUtils.invokeNoArgMethod(
                     mHZInterstitialApi,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ) as Map<String?, Any?>?;
+                ) as Map<*, *>?
+                return if (adInfo == null) null else toStringKeyMap(adInfo)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
@@ -252,18 +261,22 @@
     /**
      * 过滤当前广告位已经投放的三方广告
      *
-     * @return 过滤的三方广告placementId
+     * 返回的是副本,非字符串的元素会被忽略
+     *
+     * @return 过滤的三方广告placementId,没有返回结果、调用失败或已销毁时为null
      */
     fun getAdFilterNetworkPlacementIds(): List<String>? {
         mHZInterstitialApi?.let {
             try {
-                return ReflectionUtils.invokeNoArgMethod(
+                val placementIds = ReflectionUtils.invokeNoArgMethod(
                     mHZInterstitialApi,
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                ) as List<String>?
+                ) as List<*>?
+                // Builds a new list without the null and non-String elements.
+                return placementIds?.filterIsInstance<String>()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // A failed call or cast returns null, the same as having no wrapped object.
@@ -271,6 +284,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies source in its iteration order and keeps only the entries whose key is a String or
+     * null. Values are taken over as they are, including null.
+     */
+    private fun toStringKeyMap(source: Map<*, *>): Map<String?, Any?> {
+        val result = LinkedHashMap<String?, Any?>()
+        for ((key, value) in source) {
+            if (key == null || key is String) {
+                result[key as String?] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Copies the maps found in source, in their order, and skips every other element. Entries
+     * with a null value are left out, because the declared value type does not allow null.
+     */
+    private fun toAdInfoList(source: List<*>): List<Map<String?, Any>> {
+        val result = ArrayList<Map<String?, Any>>()
+        for (element in source) {
+            if (element is Map<*, *>) {
+                val adInfo = LinkedHashMap<String?, Any>()
+                for ((key, value) in toStringKeyMap(element)) {
+                    if (value != null) {
+                        adInfo[key] = value
+                    }
+                }
+                // Added even when no entry is left, so the number of cached ads stays right.
+                result.add(adInfo)
+            }
+        }
+        return result
     }
 
     fun destroy() {
